The transshipment DAO has no way to ask for the transshipments a given vessel took part in. Callers must build a generic Search or load every transshipment and filter in memory. A vessel can appear on either side, as giver or as receiver, and the paged loading returns rows in no defined order.

We need to list one vessel's transshipments on both sides, optionally limited to a period of transshipment dates, in chronological order. The list must work page by page and come with the total number of matches, so vessel screens and checks can page through a vessel's history reliably.

Today the DAO offers lookups by id, a full or paged listing through the three-argument `loadAll`, and free-form searches through `PropertySearch`. Nothing in it knows that a transshipment links two vessels. The entity carries `fromVessel` and `toVessel` associations, which the second field-based `create` overload sets through `setFromVessel` and `setToVessel`, plus a `transshipmentDateTime` and a `rankOrder`. Asking "what did this vessel hand over or receive" is the most natural question for this record. Still, the only ways to answer it are a hand-built `Search` or `loadAll` followed by filtering in the caller.

Both workarounds have real weaknesses. `loadAll(transform, pageNumber, pageSize)` sets an offset and a limit on a bare criteria with no ordering. The database is free to return rows in any order, so consecutive pages can overlap or skip rows. Filtering after loading means reading the whole table. A generic `Search` can probably express a single property equality, but the vessel may sit on either side. That needs an OR across two associations, and nothing here suggests `PropertySearch` builds disjunctions. I would have to check that, and even if it did, every caller would repeat the same two-property rule.

So I want a vessel-centred finder in the base DAO, built on the same `Criteria` API that `loadAll` already uses. I could route it through `getPaginationResult` instead, which takes a `Query` and counts by scrolling to the last row. That path has a known wrinkle, spelled out in its own comment. It removes duplicates through a `LinkedHashSet` while the total still includes them, and counting by scrolling reads the whole result. A criteria with a row-count projection is cheaper and exact. The vessel query joins nothing, so it cannot produce duplicates and the page and the count stay consistent.

The core is a protected helper, `createVesselCriteria(vessel, startDate, endDate)`. It creates the criteria on `TransshipmentImpl` through `getSession()`, exactly as `loadAll` does. It adds `Restrictions.or` of `eq("fromVessel", vessel)` and `eq("toVessel", vessel)`. It then adds an inclusive `ge` and `le` on `transshipmentDateTime` for whichever bounds are given. The property names follow the setters on the entity. They are probably the mapped property names, since the generated mapping normally matches the accessors, but this still has to be confirmed against the mapping. Keeping the restriction logic in one protected method means the listing and the count cannot drift apart. A subclass can also narrow it further, for example by program.

The listing method, `loadAllByVessel(transform, vessel, startDate, endDate, pageNumber, pageSize)`, takes that criteria and orders it by `transshipmentDateTime`, then by `rankOrder`. The second key matters because a vessel may have several transshipments at the same timestamp, and paging needs a deterministic tie-break. Paging follows the same rule as `loadAll`. Only when both `pageNumber` and `pageSize` are positive does it call `calculateFirstResult` and set first result and max results. Otherwise it returns everything. Results go through `transformEntities` in place, and the transform code is honoured the same way as everywhere else. A one-argument `loadAllByVessel(vessel)` sits next to `loadAll()` as the common case. It passes `TRANSFORM_NONE`, null dates and -1 paging, and casts to `Collection<Transshipment>` under the same unchecked suppression that `loadAll()` uses.

For the count, `countByVessel(vessel, startDate, endDate)` sets `Projections.rowCount()` on a fresh criteria from the helper and reads `uniqueResult()`. Depending on the Hibernate version the projection yields an `Integer` or a `Long`. Casting to `Number` and taking `intValue()` works for both, and a null result counts as zero. The count deliberately adds no ordering, since an ORDER BY on a count is useless.

`loadPageByVessel` combines the two into a `PaginationResult`, built with the same `Object[]` plus total constructor that `search` and `getPaginationResult` use. That gives vessel screens what they need for a pager in one call. It runs two queries, one for the page and one for the total, which is the same split `search` relies on through `propertySearch.getTotalCount()`.

Edge cases. A null vessel must fail fast with an `IllegalArgumentException` in the `Transshipment.<method> - '<param>' can not be null` form used throughout the class. Otherwise `Restrictions.eq` with a null value would yield a silent "= null" comparison that matches nothing. A start date after the end date is a caller error, not an empty period, so it also raises `IllegalArgumentException` rather than quietly returning nothing. Either bound may be null on its own, meaning open-ended on that side, and both null means no date restriction. Both bounds are inclusive. A period ending on a given instant includes a transshipment recorded exactly at that instant. Callers wanting a whole calendar day have to pass the end of that day, and I will say in the Javadoc that both bounds are included. A vessel that gives to itself would match both branches of the OR, but it is still a single row, so it is counted once.

HibernateException handling mirrors the rest of the file. The listing and the count each sit in the same try block that rethrows the exception unchanged. This keeps the style uniform even though the catch adds nothing.

Here is a worked example. Say vessel V has 12 transshipments, 7 as giver and 5 as receiver, and the table holds 200 in total. Today, `loadAll(2, 5)` reaches the three-argument version with `TRANSFORM_NONE`. `calculateFirstResult(2, 5)` gives (2 - 1) * 5 = 5, so it returns rows 6 to 10 of all 200 transshipments in unspecified order, most of them unrelated to V. With the new lines, `loadPageByVessel(TRANSFORM_NONE, V, null, null, 2, 5)` uses the same offset of 5 and limit of 5 over V's 12 rows in date-then-rank order. It returns V's 6th to 10th transshipments with a total of 12, and page 3 returns the remaining 2. Adding a period that only covers V's last four transshipments makes the total 4. Page 1 then holds those four, and page 2 is empty.

Existing behaviour is untouched. `loadAll`, the `search` overloads, `getPaginationResult` and `calculateFirstResult` keep their signatures and results. The new methods live only on the base class and are not declared on `TransshipmentDao`, so implementations of the interface elsewhere are unaffected. Callers holding the DAO through the interface type would need the concrete type until the interface grows the same methods, which I may do separately. The imports gain `Order`, `Projections` and `Restrictions` from `org.hibernate.criterion`, which belongs to the Hibernate library the file already depends on. The header comment currently lists what `calculateFirstResult` serves and says nothing about vessel lookups. I will extend it so it stays accurate.

A test should pin down several things. A vessel appearing only as `toVessel` is found as well as one appearing only as `fromVessel`. Two transshipments with the same date come out in `rankOrder` order. The bounds are inclusive at both ends. A null vessel and an inverted period each throw `IllegalArgumentException`. The `PaginationResult` total equals the full match count regardless of page, and pages of the example above have sizes 5, 5 and 2. A non-positive page number or size returns every match, as with `loadAll`.

@@ -5,8 +5,10 @@
  * TRANSFORM_NONE to the transform-taking versions, which route results through transformEntity or
  * transformEntities; both currently return entities unchanged. The field-based create methods only
  * populate a new TransshipmentImpl and delegate saving to create(int, Transshipment), and
- * calculateFirstResult converts one-based page numbers into row offsets for loadAll and
- * getPaginationResult.
+ * calculateFirstResult converts one-based page numbers into row offsets for loadAll,
+ * loadAllByVessel and getPaginationResult. loadAllByVessel, countByVessel and loadPageByVessel
+ * select the transshipments where a vessel is either the giving or the receiving side,
+ * optionally within a period of transshipment dates, ordered by date and then rank order.
  */
 package fr.lorlerex.adagio.core.dao.data.transshipment;
 
@@ -34,6 +36,9 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Spring DAO base class for {@link TransshipmentDao}.
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Loads every transshipment in which the given vessel took part, either as
+     * the giving or as the receiving vessel, ordered by transshipment date and
+     * rank order.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<Transshipment> loadAllByVessel(Vessel vessel) {
+        return (Collection<Transshipment>) this.loadAllByVessel(TRANSFORM_NONE,
+                vessel, null, null, -1, -1);
+    }
+
+    /**
      * @see TransshipmentDao#loadAll(int)
      */
     public Collection<?> loadAll(final int transform) {
@@ -161,6 +177,65 @@
         }
 
         return firstResult;
+    }
+
+    /**
+     * Loads the transshipments of the given vessel (giving or receiving side)
+     * whose transshipment date lies within the given period, both bounds
+     * included and each optional. Paging follows the same rules as
+     * {@link #loadAll(int, int, int)}.
+     */
+    public Collection<?> loadAllByVessel(final int transform,
+                                         final Vessel vessel, final Date startDate, final Date endDate,
+                                         int pageNumber, int pageSize) {
+        try {
+            Criteria criteria = this.createVesselCriteria(vessel, startDate,
+                    endDate);
+            // Rank order breaks ties between transshipments at the same date, so pages are stable.
+            criteria.addOrder(Order.asc("transshipmentDateTime"));
+            criteria.addOrder(Order.asc("rankOrder"));
+            if (pageNumber > 0 && pageSize > 0) {
+                int firstResult = this.calculateFirstResult(pageNumber,
+                        pageSize);
+
+                criteria.setFirstResult(firstResult);
+                criteria.setMaxResults(pageSize);
+            }
+
+            Collection<?> results = criteria.list();
+            this.transformEntities(transform, results);
+            return results;
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the criteria selecting the transshipments where the vessel is
+     * either the giving or the receiving side, optionally restricted to a
+     * period of transshipment dates (both bounds included).
+     */
+    protected Criteria createVesselCriteria(final Vessel vessel,
+                                            final Date startDate, final Date endDate) {
+        if (vessel == null) {
+            throw new IllegalArgumentException(
+                    "Transshipment.createVesselCriteria - 'vessel' can not be null");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "Transshipment.createVesselCriteria - 'startDate' can not be after 'endDate'");
+        }
+        Criteria criteria = getSession().createCriteria(
+                TransshipmentImpl.class);
+        criteria.add(Restrictions.or(Restrictions.eq("fromVessel", vessel),
+                Restrictions.eq("toVessel", vessel)));
+        if (startDate != null) {
+            criteria.add(Restrictions.ge("transshipmentDateTime", startDate));
+        }
+        if (endDate != null) {
+            criteria.add(Restrictions.le("transshipmentDateTime", endDate));
+        }
+        return criteria;
     }
 
     @Override
@@ -436,6 +511,23 @@
         return PrincipalStore.get();
     }
 
+    /**
+     * Counts the transshipments of the given vessel (giving or receiving side)
+     * within the given period, ignoring any paging.
+     */
+    public int countByVessel(final Vessel vessel, final Date startDate,
+                             final Date endDate) {
+        try {
+            Criteria criteria = this.createVesselCriteria(vessel, startDate,
+                    endDate);
+            criteria.setProjection(Projections.rowCount());
+            Object count = criteria.uniqueResult();
+            return count == null ? 0 : ((Number) count).intValue();
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
     @Override
     public PaginationResult search(int transform, int pageNumber, int pageSize,
                                    Search search) {
@@ -492,6 +584,20 @@
     public Set<Transshipment> search(Search search) {
         // The unchecked cast holds because the set's elements are left as Transshipment entities.
         return (Set<Transshipment>) search(TRANSFORM_NONE, search);
+    }
+
+    /**
+     * Returns one page of the transshipments of the given vessel within the
+     * given period, together with the total number of matching transshipments.
+     */
+    public PaginationResult loadPageByVessel(final int transform,
+                                             final Vessel vessel, final Date startDate, final Date endDate,
+                                             int pageNumber, int pageSize) {
+        Collection<?> results = this.loadAllByVessel(transform, vessel,
+                startDate, endDate, pageNumber, pageSize);
+        int totalCount = this.countByVessel(vessel, startDate, endDate);
+        return new PaginationResult(results.toArray(new Object[results
+                .size()]), totalCount);
     }
 
     /**
